A single mistyped setting in the plugin config stops the whole configuration from loading. If an admin writes a decimal such as 2.0, a quoted number such as "8", a quoted "true", or plain text where a number belongs, the loader tries to store that value in the setting as it is. The step fails with an exception the loader never catches, and the config is never saved. Loading should tolerate this. Values that clearly mean a valid number or switch should be accepted and stored in their proper form. Values that cannot be understood should fall back to the built-in default, with a warning in the plugin log that names the setting.

Right now `load` walks every static, non-transient field and derives a path by turning underscores into dots. When `conf.isSet(path)` is true, it hands `conf.get(path)` straight to `field.set(null, ...)`. Every field here is either `int` or `boolean`. Reflection will unbox an `Integer` into an `int` field and a `Boolean` into a `boolean` field, and will widen a `Byte`, `Short` or `Character` into an `int` field, but nothing else. Any other object makes `Field.set` throw `IllegalArgumentException`. The surrounding `try` only catches `IllegalAccessException`, so that exception escapes the loop and escapes `load`. `plugin.saveConfig()` is never reached.

It is easy to get this from a hand-edited YAML file. Take `Mining.Coal: 2.0`. The YAML parser yields a `Double`, and `field.set` rejects it. Now take `Mining.Diamond: "8"` or `Kick.TempBan.Enabled: "true"`. Quoting gives a `String`, and the set fails the same way. A value like `MobKill.Zombie: two` also fails. In each case one stray value stops every later field from being processed. The missing keys never get written, and the exception probably lands in the plugin's enable step. The header comment also says the listeners read these settings through `getConfig()`. So even if the exception were swallowed, the bad value would stay in the config for them. Bukkit's `getInt` falls back to 0 for anything that is not a `Number`, so a quoted "8" would quietly become 0 points.

I want each raw value converted to the field's type before it is stored, with two outcomes. If the value clearly means something valid, it goes into the field in its proper type. It is also written back to the config in that normalized form, so the listeners and the saved file see the same thing. If the value cannot be understood, the field keeps its built-in default, that default replaces the bad value in the config, and a warning names the path, the value found and the default used. Nothing gets worse for valid configs. An `Integer` or `Boolean` that is already correct converts to an equal object, so nothing is rewritten for it.

One alternative is to catch `IllegalArgumentException` next to `IllegalAccessException` and skip the field. That would keep the loop running, but it leaves the broken value in the config for the listeners and tells nobody. Another is to test with `conf.isInt(path)` and `conf.isBoolean(path)` and reject everything else. That is strict, but it throws away values like 2.0 or "8" whose meaning is obvious. A small conversion step keyed on `field.getType()` covers both needs and keeps the decision in one place.

For `int` fields I accept any `Number` and any string that parses as a number once trimmed. The value is taken as a double and must be a whole number inside the `int` range. So 2.0 becomes 2, while 2.5 is rejected rather than silently truncated. "NaN" parses, but it is never equal to `Math.rint` of itself, so it is rejected. "Infinity" passes the whole-number test but fails the `Integer.MAX_VALUE` bound. A nested section in place of a number is neither a `Number` nor a `String`, so it is rejected too. For `boolean` fields I accept a `Boolean`, or the strings "true" and "false" in any case after trimming. For any other field type, in case one is added later, the value is kept only if `type.isInstance(value)` holds. That is exactly what `field.set` could have accepted anyway, apart from primitive types, and there are no other primitive fields here.

The warning goes through `plugin.getLogger()`, which every Bukkit plugin has. I keep the logger in a local variable inside `load`, not in a static field. That detail matters: any static field in this class would be picked up by the reflection loop as a config entry, and it would also show up in the integration test's walk over `getDeclaredFields()`. For the same reason the conversion helpers are private static methods. `getDeclaredFields` does not list methods, so the set of config paths stays exactly as it is. That protects the file layout servers already have.

Here are two worked examples. With `Mining.Coal: 2.0`, the present code throws at `field.set` and nothing after `Mining_Coal` in declaration order is processed. With the new code, `convert` returns the `Integer` 2. `Mining_Coal` becomes 2, and because 2 does not equal the raw `Double` 2.0, the config is set to 2. The save then writes `Coal: 2`. With `Mining.Diamond: "ten"`, the present code throws again. The new code gets `null` back and logs that 'Mining.Diamond' is not a valid int, showing the value found as 'ten' and the default used as '8'. `Mining_Diamond` stays 8, and the config entry becomes 8.

Saving the corrected value is a deliberate choice. The comment rules say stored settings should stay stable. But an unparseable value is not something a server can rely on, since today it just stops the plugin from loading. Keeping it would only bring back the silent-zero problem in the listeners. Values that load today are untouched. They are already `Integer` or `Boolean`, so they come back equal and are never rewritten.

There is one edge case in the order of the warning message. I read `field.get(null)` for the default before anything changes the field, and on the invalid branch the field is never assigned, so the printed default is the built-in one. On the valid branch I assign the field first and then compare against the raw value. `IllegalAccessException` is still the only checked exception involved and is still caught in the same way. `IllegalArgumentException` can no longer come from `field.set`, because the value now always matches the field type.

Several comments have to follow the new behaviour. The class header says a set value simply overwrites the field. It needs to say the value is converted first, that failures fall back to the default with a warning, and that load() now also keeps wrongly typed values out of the file. The note above `load` about field-to-path mapping gains a line on the expected types. The comment before `saveConfig` should say that corrected values are written back as well as added defaults. The branch comment about admin edits surviving the save still holds for valid values. I add a short comment on the invalid branch to explain why the default takes the place of the bad value.

No caller changes. `HardcoreMode` still calls `ConfigurationLoader.load(this)`. The integration test still sees the same declared fields with the same names and default values, because no field is added, renamed or retyped. The new import of `java.util.logging.Logger` is the only addition at the top of the file.

A test should pin down the conversions and the fallback. A `Double` 2.0 under `Mining.Coal` should load as 2 and read back from the config as an `Integer`. A quoted "8" and a quoted "TRUE" should load as 8 and true. The string "ten", the decimal 2.5 and a nested section should leave the defaults in both the field and the config. Finally, fields declared after a bad entry should still get their missing keys written. That last check is the one that fails today.

@@ -1,15 +1,17 @@
 /*
  * Copies settings between the plugin's config and the public static fields below, using reflection
  * to turn each field name into a config path. The fields start with built-in defaults. load() then
- * checks each path in the config. A value already set in the config overwrites the field, and a
- * missing path is filled from the field. The config is saved afterwards. The listeners read these
- * settings through getConfig(), so the main effect of load() is to write any missing keys into the
- * config file.
+ * checks each path in the config. A value already set in the config is converted to the field's type
+ * and overwrites the field, and a missing path is filled from the field. A value that cannot be
+ * converted is replaced by the field's default, with a warning in the plugin log. The config is saved
+ * afterwards. The listeners read these settings through getConfig(), so the main effects of load() are
+ * to write any missing keys into the config file and to keep values of the wrong type out of it.
  */
 package com.github.RenlaVio;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -69,11 +71,17 @@
 	public static boolean	Updater_Check								= true;
 	public static boolean	Updater_Notify								= true;
 
-	/** Each static field maps to a config path, with '_' replaced by '.'. **/
+	/**
+	 * Each static field maps to a config path, with '_' replaced by '.'. The value found there must
+	 * match the field's type; whole numbers written as decimals or text, and "true" or "false" written
+	 * as text, are accepted and stored back in their proper form.
+	 **/
 
 	public static void load(Plugin plugin) {
 
 		FileConfiguration conf = plugin.getConfig();
+		// Kept local: any static field in this class would be read as a config entry.
+		Logger logger = plugin.getLogger();
 
 		for (Field field : ConfigurationLoader.class.getDeclaredFields()) {
 
@@ -88,7 +96,22 @@
 				// A value already in the config wins over the field's default, so edits made by an
 				// admin survive the save below.
 				if (conf.isSet(path)) {
-					field.set(null, conf.get(path));
+					Object raw = conf.get(path);
+					Object value = convert(raw, field.getType());
+					if (value != null) {
+						field.set(null, value);
+						// Store the value in its proper type so the listeners read what was loaded.
+						if (!value.equals(raw)) {
+							conf.set(path, value);
+						}
+					} else {
+						// A value of the wrong type would make field.set fail, and the listeners would
+						// read it as well, so the default takes its place.
+						Object def = field.get(null);
+						logger.warning("Config value '" + path + "' is not a valid " + field.getType().getSimpleName()
+								+ " (found '" + raw + "'), using default '" + def + "'");
+						conf.set(path, def);
+					}
 				} else {
 					// A missing path is given the field's default, which makes the saved file list
 					// every setting.
@@ -99,7 +122,64 @@
 			}
 		}
 
-		// Writes back the defaults added in this pass.
+		// Writes back the defaults added and the values corrected in this pass.
 		plugin.saveConfig();
 	}
+
+	/**
+	 * Turns a raw config value into the type of a field, or returns null when that is not possible.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == int.class) {
+			return toInt(value);
+		}
+		if (type == boolean.class) {
+			return toBoolean(value);
+		}
+		return type.isInstance(value) ? value : null;
+	}
+
+	/**
+	 * Accepts numbers and numeric text, as long as they hold a whole number within the int range.
+	 */
+	private static Integer toInt(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Accepts booleans, and the text "true" or "false" in any case.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
